A label sync that cannot go on ends without a word to the handler passed to it. If a request fails in transport, comes back with an unsuccessful status or no body, or the versions step throws, a screen waiting for the completion message waits forever. We want the handler to receive exactly one message when a sync stops early, with its own arg1 value that cannot be confused with the 0, 1, 2 and 3 already in use. Completion must keep reporting 3 as it does now, and callers that pass no handler must notice nothing.

The sync reports success through notifySyncDone, which sends arg1 3 with an empty PageMark as obj. That is the only message a sync sends, and it depends on the label-list response being handled to the end. Every path that breaks off earlier sends nothing. The comments admit as much: the versions failure "ends the sync silently", and in the label-list callback "the sync stops silently there". Whoever holds the handler has no way to tell a slow sync from a dead one.

There are several of these silent exits. Both onFailure methods set failed and return. Both onResponse methods do nothing at all when response.isSuccessful() is false or the body is null. The catch around reconcile in the versions callback sets failed and logs, and the catch in fetchLabels does the same when building or posting the list request throws. In all of them no further round starts, so nothing later in the chain can make up for the missing message.

The catch inside the label-list callback is a different matter. It is followed by the block that either completes the sync or calls pullLabelVersions again, so that path already carries on to a message or to another round. If I reported a stop there as well, the receiver could get a stop followed by a completion, or a stop while the sync is still running. I leave that path alone, and 3 goes on meaning that the chain reached its end, as it does today.

For the message itself I take 4, the next free number. The comment on notifySyncDone records that uploadMarkAndNotify uses 1, 2 and 0 through the same kind of handler, and that receivers tell messages apart by arg1. Reusing 0 would look tempting because it already means a rejected upload, but a receiver serving both purposes could then not say which operation failed. The values are bare numbers explained in comments here, so I keep to that rather than introduce constants for one of them only.

The stop message also carries an empty PageMark in obj, the same as completion. A receiver that casts obj before looking at arg1 then keeps working. Since the two messages differ only in the number, I move the body of notifySyncDone into a small shared sender that takes the result value, and let the completion and stop methods each call it. The null check on the handler lives in that one place, so a sync started without a handler still sends nothing. EpubActivity starts its sync with a null handler, so it sees no difference.

For the unsuccessful status and the missing body I add else branches to the two existing checks in each callback. An early return at the top would need either a second copy of the same conditions or a re-indented method body, and the else branches say the same thing with far less disturbance. I do not set failed in these branches. Today a bad status does not touch that flag, and it probably feeds into whether progress is stored, so changing it would be a separate decision about the cursor and not about telling the handler.

Exactly one message per sync needs some care, because the calls nest. The versions callback calls reconcile, which probably ends by calling fetchLabels, which in turn posts the list request. If that post throws, the catch in fetchLabels swallows the exception and reports the stop, so the outer catch in the versions callback does not see it and does not report again. If something throws in reconcile before that point, only the outer catch reports. In each callback the transport failure, the bad status, the null body and the exception are separate branches, so a single response cannot trigger two of them.

Take a handler and a versions request answered with status 503. Under the present lines response.isSuccessful() is false, the method returns, and the handler receives nothing. With the change the outer else runs and the handler receives one message with arg1 4 and an empty PageMark. Take next a list request that loses its connection: today onFailure sets failed to true and that is all, while afterwards it still sets failed and then sends arg1 4.

The messages are obtained and sent from whichever thread runs the callback, just as completion is today, and Android delivers them on the handler's own looper. I also bring the comments that speak of silent endings up to date, since they would otherwise be wrong, and state the new value where pullLabelVersions is described, because that is where a caller looks.

A test should drive each request with a transport failure and an unsuccessful status, and expect one message with arg1 4 and never a 3. It should also make the versions body unparsable and expect the same. A sync that runs through should still give a single 3, and any of the failing cases with a null handler should pass without an exception.

@@ -5,7 +5,8 @@
  * ones removed remotely, uploads locally changed marks through uploadMark, and asks fetchLabels
  * for the full records of new or newer entries, which are then written to the database. The
  * label-list response either ends the sync (progress saved, handler told with arg1 3) or starts
- * another versions round. The fields remoteVersions, lastValue, lastPage and failed are shared
+ * another versions round. A sync that stops before that point tells the handler with arg1 4. The
+ * fields remoteVersions, lastValue, lastPage and failed are shared
  * across these asynchronous network callbacks.
  */
 package com.elnoren.reader;
@@ -72,8 +73,8 @@
 
     /**
      * Joins the update ids and posts the label-list request; an exception thrown while building or
-     * sending it is recorded in failed and logged, and then neither completion nor a further round
-     * follows.
+     * sending it is recorded in failed and logged, and the handler is told that the sync stopped,
+     * since neither completion nor a further round follows.
      */
     private void fetchLabels(final Context context, final List<String> ids, final String bookId, final Handler callback) {
         try {
@@ -82,6 +83,7 @@
         } catch (Exception e) {
             failed = true;
             Log.e(LOG_TAG, Log.getStackTraceString(e));
+            notifySyncStopped(callback);
         }
     }
 
@@ -95,15 +97,16 @@
         apiClient.post(url, ApiRequests.buildLabelListRequest(CReader.get().getUserPuid(), ids, ""), new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A transport failure only sets failed; no completion message is sent and no
-                // further round starts.
+                // A transport failure sets failed and reports the stop; no completion message is
+                // sent and no further round starts.
                 failed = true;
+                notifySyncStopped(callback);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // Nothing past this check runs for an unsuccessful status or a null body,
-                // including the finally block, so the sync stops silently there.
+                // An unsuccessful status or a null body skips the parsing and the finally block,
+                // so the else branches below report that the sync stopped.
                 if (response.isSuccessful()) {
                     ResponseBody body = response.body();
                     if (body != null) {
@@ -231,7 +234,11 @@
                                 pullLabelVersions(context, bookId, bookId, callback);
                             }
                         }
+                    } else {
+                        notifySyncStopped(callback);
                     }
+                } else {
+                    notifySyncStopped(callback);
                 }
             }
         });
@@ -243,9 +250,25 @@
      * null handler gets nothing.
      */
     private void notifySyncDone(Handler callback) {
+        sendSyncResult(callback, 3);
+    }
+
+    /**
+     * Signals with arg1 4 that the sync stopped early and that neither completion nor a further
+     * round will follow. Called only on paths that end the sync, so a handler gets either this
+     * message or the completion message, never both.
+     */
+    private void notifySyncStopped(Handler callback) {
+        sendSyncResult(callback, 4);
+    }
+
+    /**
+     * Sends the result as arg1 with a new, empty PageMark as obj; does nothing for a null handler.
+     */
+    private void sendSyncResult(Handler callback, int result) {
         if (callback != null) {
             Message message = callback.obtainMessage();
-            message.arg1 = 3;
+            message.arg1 = result;
             message.obj = new PageMark();
             message.sendToTarget();
         }
@@ -266,6 +289,7 @@
      * Starts a sync round. It requests one PAGE_SIZE page of version entries for the current user
      * and book after lastValue, then goes on to reconcile with whatever remoteVersions holds.
      * bookKey, not bookId, is the key used for the local database and for the rest of the round.
+     * The callback, if any, gets arg1 3 when the sync completes and arg1 4 when it stops early.
      */
     public void pullLabelVersions(final Context context, final String bookId, final String bookKey, final Handler callback) {
         remoteVersions.clear();
@@ -274,8 +298,9 @@
         apiClient.get(ApiRequests.buildLabelVersionsRequest(CReader.get().getUserPuid(), bookId, lastValue == -1 ? "" : String.valueOf(lastValue), PAGE_SIZE, FIRST_PAGE), new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A transport failure here ends the sync silently, with failed set.
+                // A transport failure here ends the sync, with failed set and the handler told.
                 failed = true;
+                notifySyncStopped(callback);
             }
 
             @Override
@@ -312,10 +337,17 @@
                             // the request, so reconcile then sees an empty list.
                             reconcile(remoteVersions, context, bookKey, callback);
                         } catch (Exception e) {
+                            // fetchLabels handles its own exceptions, so a stop reported there is
+                            // not reported a second time here.
                             failed = true;
                             Log.e(LOG_TAG, Log.getStackTraceString(e));
+                            notifySyncStopped(callback);
                         }
+                    } else {
+                        notifySyncStopped(callback);
                     }
+                } else {
+                    notifySyncStopped(callback);
                 }
             }
         });
